The conversation test checks that only the first message the user sends, "Are the tomatoes fresh?", is pushed to the shop's topic. The later own message, "Two kilos, please", is only checked to appear in the list, so a shop that stops getting pushes after the first one would go unnoticed. Nothing checks what happens when the user taps send with nothing but whitespace typed.

Wanted:
- Every own message in that test is checked to reach the shop's topic.
- A new case shows that a blank message is not stored, not listed and not pushed.
- A real message sent right after it is the only thing that arrives.

The push check in the main conversation test is one inline lambda. It iterates `Steps.state("push")`, looks for an entry whose topic equals "ADMIN_LOC_" plus the shop id and whose data contains "Are the tomatoes fresh?", and wraps the checked exception from `Steps.state` in an AssertionError. That is the only place in the class that looks at pushes. Later the test sends "Two kilos, please" and waits only for `messages.getAdapter().getItemCount() == 5`, so that message's way to the shop is never checked.

This is a real gap and not just a redundancy. An app that pushes only when a conversation document is first created would pass today. The first message creates `CLT_SHOP_<user>_<shop>`, while every later one is merged into an existing document. From the shop's side, getting only the first push of a conversation is as bad as getting none. The fix is to wait for a push carrying "Two kilos, please" to the same topic, right after the list reaches five rows.

Writing that second wait as another copy of the thirteen-line lambda would double the awkward try/catch. Instead I pull the push reading into one private static helper, `pushes(String topic)`. It returns the data of every push to that topic as text, in the order `Steps.state("push")` lists them. The try/catch and the AssertionError wrapping move into it, with the comment that explains them.

I choose a list over a yes/no helper that takes a topic and a text. The new blank-message case needs to ask two other questions: whether any push went to the topic at all, and whether every push there carries the expected text. A list of strings answers both with `isEmpty()`, `stream().anyMatch(...)` or a plain loop. The two waits in the main test become one line each: `pushes("ADMIN_LOC_" + shop).stream().anyMatch(data -> data.contains(...))`. `shop` is an effectively final local, so the nested lambda can capture it.

The helper needs `java.util.List` and `java.util.ArrayList`. The file already imports `Calendar`, `HashMap` and `Map` from java.util, so I add the two imports in that block in alphabetical order. The existing fully qualified `java.util.ArrayList` in `shown()` still compiles next to the import, and I leave that method alone. The header comment at the top says `Steps.state("push")` lists the pushes sent. It stays true, and I extend it to say the helper picks out those to one topic and that a blank message must leave no trace.

The second gap is that no case covers a message field holding only whitespace. A chat that stores it would write an empty bubble into Firestore, show it in both apps and push an empty notification to the shop. I add a test, `aBlankMessageIsNeitherStoredNorPushed`, that opens the shop chat the same way the main test does:
- SHOP_CHAT type, the user's own id as the shop id, "Pala Fresh Mart" as the name.
- Storage granted first, so the permission request does not get in the way.
- A wait for Firebase Auth to have a signed-in user before anything is typed.

The blank text is "  \n ": spaces around a line break, since a trimmed check is what a careful screen would do. After tapping send there is nothing to wait for, because the expected outcome is an absence. So the test gives the app a second with `Device.pass(1000)`, the same helper `shown()` uses with 100 ms, and then asserts three things:
- `doc.get().getResult().getData()` is null, which is how the photo test already recognises a conversation document that does not exist yet.
- The RecyclerView has no adapter or an adapter with zero items.
- `pushes("ADMIN_LOC_" + shop)` is empty.

A fixed pause on its own cannot rule out a blank message that is merely slow. So the case then sends a real message, "Open on Sunday?", and waits for three things:
- It appears in the document data.
- The list holds exactly one row.
- At least one push exists for the topic.

Then it checks that every push to the topic contains "Open on Sunday?". If the blank send had gone out late, its push data would lack that text and the loop would fail. Its stored message would also make the row count two rather than one. That turns the weak "nothing yet" into a firm "nothing at all".

Two examples. Suppose the app pushes only on the first write. Today the main test passes: "Are the tomatoes fresh?" is found under ADMIN_LOC_<id>, and "Two kilos, please" is never looked for. With the new wait, `pushes` for that topic holds one entry whose data lacks "Two kilos, please", so `anyMatch` stays false and the wait fails. Now suppose the app stores "  \n " as a message. Today no test notices. In the new case `getData()` is a map with one entry instead of null, and the first assertion fails.

There are some edge cases. The new case relies on `Steps.state("push")` starting empty for each test, which is probably what `Device.boot()` in setUp ensures along with the fresh user from `Steps.newUser`. If pushes leaked between tests, the emptiness check right after the blank send would already fail and point straight at that. I keep `shop = session.getUserId()` as the main test does, since the id has no meaning to the stub beyond naming the document and the topic.

I do not assert what the message field shows after the blank tap. Whether it is cleared or keeps the spaces is a design choice, not a correctness rule. The existing checks in the main test stay as they were; they now go through the helper, which searches the same topic for the same text.

@@ -3,7 +3,9 @@
  * fresh user. A conversation lives in the Chat_Room/Shop/Chat document named
  * "CLT_SHOP_<user>_<shop>", with each message stored as a map under its time in milliseconds.
  * reply() writes shop answers into that document, and field() reads one message back for its
- * isViewed flag. Steps.state("push") lists the pushes sent. Last_Seen_Status documents written by
+ * isViewed flag. Steps.state("push") lists the pushes sent, and pushes() picks out the data of those
+ * to one topic; every own message must reach the shop there, and a blank one must leave no trace
+ * in the document, the list or the pushes. Last_Seen_Status documents written by
  * seen() or directly feed the chat list and the dashboard badge. Other tests check the storage
  * permission flow and a photo that is uploaded, saved locally and served back by Device.server().
  */
@@ -41,8 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,23 @@
     private static Map<String, Object> field(DocumentReference doc, String key) {
         Object value = doc.get().getResult().get(key);
         return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /** The data of each push sent to that topic so far, as text, in the order they are listed. */
+    private static List<String> pushes(String topic) {
+        // The polling lambdas that call this cannot throw the checked exception from Steps.state,
+        // so it is wrapped in an AssertionError.
+        try {
+            List<String> sent = new ArrayList<>();
+            for (JsonElement push : Steps.state("push")) {
+                if (push.getAsJsonObject().get("topic").getAsString().equals(topic)) {
+                    sent.add(push.getAsJsonObject().get("data").toString());
+                }
+            }
+            return sent;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -91,22 +112,8 @@
         DocumentReference doc = FirebaseFirestore.getInstance().collection("Chat_Room").document("Shop")
                 .collection("Chat").document("CLT_SHOP_" + session.getUserId() + "_" + shop);
         waitFor(() -> String.valueOf(doc.get().getResult().getData()).contains("Are the tomatoes fresh?"));
-        // Waits until a push to topic "ADMIN_LOC_" plus the shop id carries the sent text. The
-        // lambda cannot throw the checked exception from Steps.state, so it is wrapped in an
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                for (JsonElement push : Steps.state("push")) {
-                    if (push.getAsJsonObject().get("topic").getAsString().equals("ADMIN_LOC_" + shop)
-                            && push.getAsJsonObject().get("data").toString().contains("Are the tomatoes fresh?")) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until a push to topic "ADMIN_LOC_" plus the shop id carries the sent text.
+        waitFor(() -> pushes("ADMIN_LOC_" + shop).stream().anyMatch(data -> data.contains("Are the tomatoes fresh?")));
 
         // the shop answers into the same document, and again after the screen was paused; a
         // message of the day before is there too
@@ -133,6 +140,8 @@
         ((EditText) chat.findViewById(R.id.chatMessageEdt)).setText("Two kilos, please");
         tap(chat.findViewById(R.id.chatMessageSendBtn));
         waitFor(() -> messages.getAdapter().getItemCount() == 5);
+        // a later own message, merged into the existing document, is pushed to the shop as well
+        waitFor(() -> pushes("ADMIN_LOC_" + shop).stream().anyMatch(data -> data.contains("Two kilos, please")));
 
         // oldest at the top with its day's mark, newest at the bottom just above the message field
         String[] said = {"Tomatoes are in", "Are the tomatoes fresh?", "Yes, picked this morning", "Delivery by noon", "Two kilos, please"};
@@ -190,6 +199,41 @@
         chat.onRequestPermissionsResult(128, storage, new int[0]);
         chat.onRequestPermissionsResult(128, storage, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(asked == org.robolectric.Shadows.shadowOf(chat).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherStoredNorPushed() {
+        int shop = session.getUserId();
+        Intent intent = new Intent(app, ChatActivity.class);
+        intent.putExtra(NavigationUtils.CHAT_TYPE, "SHOP_CHAT");
+        intent.putExtra(NavigationUtils.ID, shop);
+        intent.putExtra(NavigationUtils.NAME, "Pala Fresh Mart");
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity chat = Device.start(ChatActivity.class, intent);
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        DocumentReference doc = FirebaseFirestore.getInstance().collection("Chat_Room").document("Shop")
+                .collection("Chat").document("CLT_SHOP_" + session.getUserId() + "_" + shop);
+        RecyclerView messages = chat.findViewById(R.id.chatRecyclerView);
+
+        // Only spaces around a line break are typed. After a second, nothing is stored, listed or
+        // pushed.
+        ((EditText) chat.findViewById(R.id.chatMessageEdt)).setText("  \n ");
+        tap(chat.findViewById(R.id.chatMessageSendBtn));
+        Device.pass(1000);
+        assertTrue(doc.get().getResult().getData() == null);
+        assertTrue(messages.getAdapter() == null || messages.getAdapter().getItemCount() == 0);
+        assertTrue(pushes("ADMIN_LOC_" + shop).isEmpty());
+
+        // A real message sent next is the only one stored, listed and pushed, so the blank one was
+        // not merely late.
+        ((EditText) chat.findViewById(R.id.chatMessageEdt)).setText("Open on Sunday?");
+        tap(chat.findViewById(R.id.chatMessageSendBtn));
+        waitFor(() -> String.valueOf(doc.get().getResult().getData()).contains("Open on Sunday?"));
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        waitFor(() -> !pushes("ADMIN_LOC_" + shop).isEmpty());
+        for (String data : pushes("ADMIN_LOC_" + shop)) {
+            assertTrue(data.contains("Open on Sunday?"));
+        }
     }
 
     /** A conversation of the user's with that shop, last posted to at that time (0: never). */
